Callers can only read or replace the whole list of restriction attributes. To switch a single restriction such as a toll road rule on or off, they must copy the array themselves, and a slip silently drops restrictions the service had set. Let callers turn one named restriction on or off, and ask whether it is in use, while the other names and their order stay as they are.

Today restrictions are handled as one block. The getter hands back the `restrictions` array and `setRestrictionAttributeNames` assigns whatever array it receives, so there is nothing in between for a single name. That is awkward because the list often does not come from the caller: `RouteParameters` fills it from parsed JSON through `readStringArray`, or leaves it null when the JSON value is null. Someone who wants the service's defaults plus one more rule has to fetch the array, check for null, check for a duplicate, copy, append and set it again.

Take an array holding Oneway and TurnRestriction. Calling `setRestrictionAttributeNames` with an array of only AvoidTolls leaves just AvoidTolls, and the two earlier names are lost. With the new `setRestrictionAttributeUsed("AvoidTolls", true)` the array becomes Oneway, TurnRestriction, AvoidTolls. Calling it afterwards with `"Oneway"` and false leaves TurnRestriction and AvoidTolls. `isRestrictionAttributeUsed` answers the matching question for one name, so a settings screen can show a switch per restriction without searching the array itself.

I keep the `String[]` field and both existing accessors, because subclasses assign the field directly and callers pass arrays. Turning the field into a set would make the toggle shorter but would break that. Inside the method a `LinkedHashSet` does the work: it keeps the order of the names, and its `add` and `remove` report whether anything really changed. Only then is a new array stored. I don't write into the present array, since the getter returns that very object and a caller may still hold it, or may have passed it in. One method with a boolean suits a switch better than a separate add and remove pair.

Null needs care, because it probably means that the request leaves the choice to the service; how the request treats it still has to be checked. Switching a name off when the array is null changes nothing, so it stays null and does not become an empty array. Switching a name on when it is null gives a list with that name alone, as there are no known defaults to extend, and the Javadoc says so. Removing the last name leaves an empty array, which is different from null and is the honest result of switching everything off. Names are compared exactly, including case. If the array holds duplicates, they stay until a call makes a real change, at which point the set collapses them; a repeated name has no use of its own here.

A test should pin down adding to an existing list with its order kept, removing from the middle, and adding a name already present without replacing the array. It should also check that switching off on null leaves null, that switching on from null gives one name, and that an array fetched before the call is untouched. The query should be false for null and for an unknown name. The only other need is the imports of `Arrays` and `LinkedHashSet`.

@@ -11,7 +11,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -327,6 +329,34 @@
 		return restrictions;
 	}
 
+	/**
+	 * @param name
+	 *            the name of a restriction attribute.
+	 * @return whether the name is among the restriction attributes set here.
+	 */
+	public boolean isRestrictionAttributeUsed(String name) {
+		return restrictions != null && Arrays.asList(restrictions).contains(name);
+	}
+
+	/**
+	 * Turns one restriction attribute on or off; the others stay as they are, in their order. If no
+	 * names are set yet, turning one on makes it the only one.
+	 * 
+	 * @param name
+	 *            the name of the restriction attribute.
+	 * @param used
+	 *            true to turn it on, false to turn it off.
+	 */
+	public void setRestrictionAttributeUsed(String name, boolean used) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (restrictions != null)
+			names.addAll(Arrays.asList(restrictions));
+		boolean changed = used ? names.add(name) : names.remove(name);
+		// a new array, as callers may hold the present one
+		if (changed)
+			restrictions = names.toArray(new String[names.size()]);
+	}
+
 	/** @param restrictionAttributeNames the names of the restriction attributes. */
 	public void setRestrictionAttributeNames(String[] restrictionAttributeNames) {
 		this.restrictions = restrictionAttributeNames;
